The dimension pressure node only understands a modded dimension when the input carries its full id. A bare name such as "moon" is always read as "minecraft:moon", so it finds nothing even when exactly one loaded dimension has that name under another namespace. The input is a plain string that can be typed or wired in, so this is easy to hit. Let a name without a namespace select that dimension when the match is unambiguous. Vanilla names, full ids, the current-dimension option and the handling of unknown or ambiguous names must keep behaving as they do today.

The node turns its dimension string into a level in three steps. If the string is the current-dimension label, the host level is used. Otherwise the string goes through ResourceLocation.tryParse, and an id equal to the host's own dimension keeps the host level. Any other id is handed to the server's getLevel. The weak spot is the parse: a string with no colon silently receives the minecraft namespace, and from then on nothing remembers that the user never wrote one.

Suppose the host stands in the overworld and the server has a dimension examplemod:moon loaded. The input "moon" parses to minecraft:moon, which differs from the host's id, so getLevel is asked for minecraft:moon and returns null. That null goes on to SablePhysicsTelemetry.dimensionPressure, and whatever it gives for no level is multiplied by 100 and reported. The graph shows a number, but it is not the moon's pressure, and nothing tells the user that the name was taken to mean something else.

The remedy is a second lookup, tried only when the first finds nothing and the string contains no colon. It goes over the server's level keys, keeps those whose path equals the parsed path, and accepts the result only if there is exactly one. With the same setup, "moon" still fails as minecraft:moon, then matches examplemod:moon, and the node reports that level's pressure times 100. "the_nether" succeeds at the first lookup, so a mod that also ships a the_nether cannot take the name over.

The exact lookup has to stay first for that reason. Searching paths straight away would be shorter, but it would make a vanilla name ambiguous as soon as a mod reused it, and graphs that work now would change their reading. The same care applies to the check against the host's id, which I leave where it is. A host in examplemod:moon given "moon" does not pass that check, since the parsed id is minecraft:moon, yet it reaches the same dimension through the server.

When two namespaces share a path, I return null instead of choosing. Taking the first key would tie the answer to iteration order, and preferring the host's namespace would make one graph read different dimensions depending on where it runs. Null is already what an unknown dimension produces, so an ambiguous name behaves exactly as it does now, and the full id remains the way to settle it. A limit of two on the stream is enough to tell one match from several.

A namespace that is written out is respected even when it is wrong. "othermod:moon" with only examplemod:moon loaded stays unresolved, because the user was explicit and substituting another mod's dimension would hide the mistake. I test the original string for the colon, not the parsed id, because after parsing "moon" and "minecraft:moon" are equal. Strings that tryParse rejects never get this far and still give null, and so does a host level without a server.

I considered putting short names into the option list instead, but that would lengthen the selector and do nothing for a string arriving over a wire. The lookup moves into a private helper, which keeps the branch in execute readable and gives the precedence rule one place to live. The opening comment describes how a selection is resolved, so it has to mention the short form and the ambiguous case, and execute deserves a short description of what its input accepts.

An existing test expects 100.0 for the overworld with the current-dimension label, and that path skips all of this. New tests should pin down a bare name with one match, a bare name that exists both in minecraft and in a mod, a bare name shared by two mods, and a full id with the wrong namespace. The last two should report the same value as an unknown dimension. A test server double would probably need to supply its level keys as well as its levels.

@@ -2,9 +2,10 @@
  * Graph node that reports air pressure for a chosen dimension. The selector defaults to the
  * "Current Dimension" label, and dimensionOptions builds the list of choices from dimension keys.
  * execute resolves the selection to a level: the host level for the default or a matching id, or a
- * server lookup otherwise. An unparseable id, an unknown dimension or a missing server yields
- * null, which is still passed to SablePhysicsTelemetry.dimensionPressure, and the result is
- * multiplied by 100.
+ * server lookup otherwise. The lookup tries the exact id first, then accepts a name without a
+ * namespace if only one loaded dimension has that path. An unparseable id, an unknown or ambiguous
+ * dimension or a missing server yields null, which is still passed to
+ * SablePhysicsTelemetry.dimensionPressure, and the result is multiplied by 100.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
 /** Reads air pressure from the selected or host dimension. */
@@ -60,6 +63,10 @@
         return List.copyOf(values);
     }
 
+    /**
+     * Reports the pressure of the selected dimension. A name without a namespace means the
+     * minecraft dimension of that name or, failing that, the only loaded dimension with that path.
+     */
     public static Map<String, GraphValue> execute(
             GraphExecutionContext context, Map<String, GraphValue> inputs) {
         var level = context.service(GraphHostServices.LEVEL).orElse(null);
@@ -70,14 +77,30 @@
             if (id == null) {
                 level = null;
             } else if (!level.dimension().location().equals(id)) {
-                level =
-                        level.getServer() == null
-                                ? null
-                                : level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
+                var server = level.getServer();
+                level = server == null ? null : findLevel(server, selected, id);
             }
         }
         return Map.of(
                 "air_pressure",
                 GraphValue.number(SablePhysicsTelemetry.dimensionPressure(level) * 100));
     }
+
+    /** Finds a loaded level by exact id, then by path alone if the selection has no namespace. */
+    private static ServerLevel findLevel(
+            MinecraftServer server, String selected, ResourceLocation id) {
+        var exact = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        // Parsing fills in "minecraft", so only the raw selection shows whether a namespace was
+        // written. A written namespace is never replaced by another one.
+        if (exact != null || selected.indexOf(':') >= 0) {
+            return exact;
+        }
+        var matches =
+                server.levelKeys().stream()
+                        .filter(key -> key.location().getPath().equals(id.getPath()))
+                        .limit(2)
+                        .toList();
+        // Several namespaces may share a path; such a name counts as unknown.
+        return matches.size() == 1 ? server.getLevel(matches.get(0)) : null;
+    }
 }
